The resource class only lets code refer to an ID through a field written into the source, such as the `app_name` string or the `baidu_map` view ID. There is no way to get an ID from a type and name that are only known at run time, for example names held in configuration or chosen by a string key. There is also no way to turn an ID back into a readable name for diagnostics. I want both lookups on the resource class itself. A missing entry should give the usual "not found" result rather than an exception. The existing fields and their values must stay exactly as they are.

The class is a flat table of resource IDs. It has a private constructor and eight static nested groups: `string`, `color`, `layout`, `id`, `drawable`, `mipmap`, `style` and `xml`. Each group holds `public static int` fields whose names are the resource names and whose values are the numeric IDs. The class defines no behaviour at all. To use an ID, a caller has to write the field into the source, as in `R.string.app_name`. Nothing resolves a resource from strings, and nothing maps a number back to the entry it came from.

That gap matters in two places. The first is code that builds a resource reference from data. A dialog might pick its text by key, or a screen might be configured by a layout name. Without a lookup, each such place needs its own switch or map that repeats the table here, and those copies go stale as soon as the table grows. The second is diagnostics. A number like 2131231071 in a message means nothing to a reader, while `id/permission_message` does.

I want to add two static methods on `R`. The first is `getIdentifier(type, name)`, which returns the ID or 0. The second is `getResourceName(resId)`, which returns a `type/name` string or null. I use 0 for "not found" because it follows the platform convention that 0 is never a valid resource ID. Callers already used to that convention can test for it without a try block. The `type/name` form matches how resource references are usually written, so it reads naturally in logs.

I implement both methods with reflection over the nested classes rather than a hand-written map. The table itself is the source of truth, and every field already carries its name and value. A separate map would repeat every entry and need updating in two places whenever a resource is added. Reflection also picks up any new group without further work. I use `R.class.getDeclaredClasses()` and match the group by `getSimpleName()`. That name is exactly the lower-case group name, such as "string" or "layout", which is the type string callers will pass.

For `getIdentifier`, I first return 0 if either argument is null, so a missing key from configuration does not throw. I then look for the group whose simple name equals `type`. If none matches, the loop ends and the method returns 0. Inside the matching group I ask for the declared field by `name`. A `NoSuchFieldException` means the name is unknown, and the method returns 0. An `IllegalAccessException` should not occur for public fields, but it also maps to 0 rather than escaping. Matching is case-sensitive, so `("String", "app_name")` gives 0 just as the platform lookup would.

A small private helper, `isResourceField`, decides which fields count as resources: they must be static, public and of type `int`. Every entry in the current groups meets all three conditions. The check protects the lookups from anything else that may one day sit in a group, such as a private helper field or a constant of another type. Both methods use the helper, so the forward and reverse lookups always agree on what a resource is.

`getResourceName` walks every group and every declared field, reads each resource field's current value, and returns the first one equal to `resId`. The IDs in the table are all distinct, so "first" here means "the only one". If a future entry reuses a value by mistake, the method still returns one of them rather than failing. An unknown ID, including 0, falls through and returns null. That is the natural "nothing" for a string result and keeps the method free of exceptions.

Some example values under the new methods: `getIdentifier("string", "app_name")` gives 2131689501 and `getIdentifier("id", "baidu_map")` gives 2131230807. `getIdentifier("string", "missing")` and `getIdentifier("font", "app_name")` both give 0. In the other direction, `getResourceName(2131231071)` gives "id/permission_message", `getResourceName(2131755532)` gives "style/Theme_ARNaviAllMap", and `getResourceName(42)` gives null. Under the present lines none of these calls exists. The only thing a caller can do today is read the field directly, which still works and still yields the same numbers.

One subtlety is that the fields are `static int` without `final`. Reflection therefore reads whatever value a field holds at the moment of the call, not a copy taken when the class loaded. That is the behaviour I want: the lookup and a direct field read must never disagree. I leave the modifiers alone, because other code may rely on the fields exactly as declared, and this change is about lookup, not about freezing the table. If release builds run a code shrinker, the nested classes and their fields probably need keep rules for lookups by name to survive. That still has to be checked against the build setup. It does not affect the code in this class.

Beyond the two public methods and the helper, the only other additions are the `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports and one more line in the class comment saying that the class now supports lookup by type and name and reverse lookup by ID. The forward lookup goes directly after the private constructor, and the reverse lookup and helper go after the last group. No existing field, value or group name changes, so every current reference compiles and resolves as before.

A test should check forward lookup for at least one entry in several groups, for example `string/app_name`, `layout/activity_main` and `xml/backup_rules`. It should check that an unknown name, an unknown type, a wrongly cased type and null arguments all give 0. For the reverse direction, a test should walk every resource field in every group, confirm that `getResourceName` of its value returns the matching `type/name`, and confirm that 0 and an arbitrary small number return null. That walk also catches an accidental duplicate ID, because the round trip would then fail for one of the pair.

@@ -1,11 +1,43 @@
 package com.example.arnaviallmap;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 资源管理类
  * 用于引用项目中的各种资源（布局、字符串、颜色、样式等）
+ * 并支持按类型和名称查找资源ID，或按资源ID反查其名称
  */
 public final class R {
     private R() {}
+
+    /**
+     * 按资源类型和名称查找资源ID
+     *
+     * @param type 资源类型，如 "string"、"layout"、"id"
+     * @param name 资源名称，如 "app_name"
+     * @return 资源ID；类型或名称不存在时返回 0
+     */
+    public static int getIdentifier(String type, String name) {
+        if (type == null || name == null) {
+            return 0;
+        }
+        for (Class<?> group : R.class.getDeclaredClasses()) {
+            if (!group.getSimpleName().equals(type)) {
+                continue;
+            }
+            try {
+                Field field = group.getDeclaredField(name);
+                if (isResourceField(field)) {
+                    return field.getInt(null);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0;
+            }
+            return 0;
+        }
+        return 0;
+    }
 
     /**
      * 字符串资源
@@ -103,4 +135,38 @@
         public static int backup_rules = 2131886080;
         public static int data_extraction_rules = 2131886081;
     }
+
+    /**
+     * 按资源ID反查资源名称
+     *
+     * @param resId 资源ID
+     * @return "类型/名称" 形式的资源名称；未找到时返回 null
+     */
+    public static String getResourceName(int resId) {
+        for (Class<?> group : R.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!isResourceField(field)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == resId) {
+                        return group.getSimpleName() + "/" + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // 跳过无法访问的字段
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断字段是否为资源ID字段（public static int）
+     */
+    private static boolean isResourceField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
 }
